Every API built here waits equally long, because the write and read timeouts come only from the "externalApi" settings. A slow asset transfer cannot get more time without also loosening password changes. The values also freeze when the shared client is first built, and an out-of-range value makes building it fail.

Let "writeTimeout" and "readTimeout" also be stored under "changePasswordApi", "assetApi" and "storeInfoApi", falling back to "externalApi" and then to 60000 ms. Changed values should apply to the next API call, and values OkHttp cannot accept should be skipped. Provider signatures and the connect timeout stay unchanged.

provideOkHttpClient reads "writeTimeout" and "readTimeout" under "externalApi", falls back to 60000 ms for each, and sets both on the HttpClientBuilder. The resulting client goes into ClientCache, and provideRetrofit binds it to the one Retrofit from which ChangePasswordApi, AssetApi and StoreInfoApi are created. All three interfaces therefore share a single pair of timeouts. A password change and an asset transfer have very different reasonable waits, and today the only way to help one is to change the other.

There are two further weaknesses in the same lines. The settings are read on every call of provideOkHttpClient, but they are applied only inside the httpClient == null branch, so once a client is cached the values just read are thrown away. In addition, the stored Long goes straight to the builder. OkHttp rejects a negative duration, or one above Int.MAX_VALUE milliseconds, with an IllegalArgumentException, so one bad setting stops the client from being built and leaves every API without a client.

All three come from the same cause: the timeouts are a property of the client, fixed at build time, while what we want is a property of each request. OkHttp supports this directly. An application interceptor may call withWriteTimeout and withReadTimeout on its chain and then proceed, and the new values hold for that request only. The client, its connection pool and its cache slot can all stay as they are.

The obvious alternative is to derive a client and a Retrofit for each service inside provideApiService, provideZbService and provideZlService. None of these receives an EnvironmentSettingsRepository, so I would have to extend their parameter lists, and any caller that did not pass the new argument would silently miss the feature. The derived clients would also freeze their values at creation, which is the staleness I want to remove. Doing the work in provideOkHttpClient, which already has the repository, keeps every signature and makes the feature work for existing callers.

The interceptor has to know which interface a request belongs to. Retrofit tags each request it creates with an Invocation, and the method in that tag has the interface as its declaringClass. That is more reliable than matching on URL paths, which would duplicate knowledge that belongs to the interfaces. The tag needs Retrofit 2.5 or later, and that release already brings an OkHttp with typed tags and per-chain timeouts. The project's Retrofit version still has to be checked against this.

A small map links each of the three interfaces to its settings group: "changePasswordApi", "assetApi" and "storeInfoApi", spelled in the same style as "externalApi". For each key, the lookup tries the interface's own group, then "externalApi", then 60000. The two keys resolve independently, so a group that stores only a read timeout still inherits the shared write timeout. An interface outside the map that is created from the same Retrofit simply starts at "externalApi".

Take "externalApi" with readTimeout 30000 and no writeTimeout, plus "assetApi" with readTimeout 180000. Under the present lines the "assetApi" value is never looked at, so every request reads with 30000 ms and writes with 60000 ms. Under the new lines an AssetApi request reads with 180000 ms and still writes with 60000 ms, while ChangePasswordApi and StoreInfoApi stay at 30000 and 60000. If the "externalApi" readTimeout later becomes 90000, today's cached client keeps 30000, whereas the next ChangePasswordApi call will use 90000.

Now take an "externalApi" readTimeout of -1. At present httpClientBuilder.readTimeout throws and provideOkHttpClient never returns a client. With the new lookup, -1 is outside the accepted range and the result is 60000. The range check matters even more once values are resolved per request, because an IllegalArgumentException thrown from an interceptor during an asynchronous call is not an IOException and can bring the app down. It also makes the conversion to Int safe, which the chain methods need because they take an Int rather than a Long.

Zero stays a usable value. OkHttp reads it as no timeout, the present code passes it through for "externalApi", and someone may rely on that. The accepted range is therefore 0 to Int.MAX_VALUE inclusive. A group that was never stored should give null from getLong, just as the existing elvis operator expects of a missing key. That is probably how the repository treats an unknown group, but it deserves a check, since a 0 returned for a missing group would switch the timeout off.

Requests without an Invocation pass through the interceptor untouched. They keep the timeouts the client was built with, so the builder must still be given the shared values. Leaving these requests alone also protects any code that derives its own client with newBuilder and sets different timeouts for plain calls, because the interceptor is copied along with the client. A derived client that serves Retrofit calls would have its write and read timeouts replaced, but that use is probably rare.

I leave the connect timeout at 1 second for everyone. The three interfaces share one base URL and one connection pool, so the connection a request uses may have been opened for another interface, and a connect timeout per interface would mean little. The new interceptor has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted in a network interceptor. Placing it just before the logging interceptor leaves logging as it is, since the request itself is passed on unmodified.

The cached client now holds the interceptor, which holds the EnvironmentSettingsRepository given to the call that built the client. If a later caller passes a different repository instance, the first one continues to supply the timeouts. The repository probably lives as long as the application, so this should cause neither a leak nor stale data, but the comment beside the client should say it. The settings are also read on request threads now, with two to four lookups per API call, so getLong should be cheap and safe to call there.

Several comments become false or incomplete and need to change with the code. The note that settings are read on every call but applied only without a cached client no longer holds, and the comments at the three service providers should name the group each interface uses. Callers elsewhere in the program use provideRemoteConfigRepository, provideConfigService and provideLocalRepository, and none of those providers has to change.

Tests can run against a local mock server with a stubbed repository. They should pin the fallback order for each key separately, the independence of the three interfaces, and an "externalApi" change that takes effect on the next call while the client instance stays the same. They should also cover -1 and a value one above Int.MAX_VALUE falling through to the next group, and 0 being kept. A plain request sent through the client should retain the timeouts it was built with, even after the settings change.

@@ -5,8 +5,10 @@
  * network path runs in order: provideOkHttpClient builds or reuses one OkHttpClient held in
  * ClientCache, provideRetrofit binds that client to the base URL from
  * EnvironmentSettingsRepository, and provideApiService, provideZbService and provideZlService
- * create API interfaces from that Retrofit. The remaining providers call a constructor and return
- * a new object each time.
+ * create API interfaces from that Retrofit. The client is shared, but its write and read timeouts
+ * are not: ServiceTimeoutInterceptor looks them up for every Retrofit request, first in the
+ * settings group of the API interface that is called and then in the shared "externalApi" group.
+ * The remaining providers call a constructor and return a new object each time.
  */
 package app.di3
 
@@ -35,11 +37,14 @@
 import okhttp3.logging.HttpLoggingInterceptor as LoggingInterceptor
 import app.retrofit.RetrofitFactory
 import app.inapp.WebViewUrlHelper as ServiceFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient as HttpClient
+import okhttp3.Response
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient.Builder as HttpClientBuilder
 import controller.PageLoadPerformanceTrackerController
 import app.remoteconfig2.RemoteConfigHandler
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +54,97 @@
 import app.tracking2.PageLoadSession
 import java.util.concurrent.TimeUnit
 
+/** Settings group whose timeouts apply wherever an API has no usable value of its own. */
+private const val SHARED_TIMEOUT_GROUP = "externalApi"
+
+private const val WRITE_TIMEOUT_KEY = "writeTimeout"
+private const val READ_TIMEOUT_KEY = "readTimeout"
+
+/** Applies when no settings group holds a usable value for a key. */
+private const val DEFAULT_TIMEOUT_MILLIS = 60000
+
+/**
+ * The durations OkHttp accepts, in milliseconds. Zero is included and means "no timeout"; OkHttp
+ * throws an IllegalArgumentException for anything outside this range.
+ */
+private val USABLE_TIMEOUT_MILLIS = 0L..Int.MAX_VALUE.toLong()
+
+/**
+ * The settings group of each API interface provided by DataModule. An interface that is missing
+ * here uses the timeouts of SHARED_TIMEOUT_GROUP.
+ */
+private val TIMEOUT_GROUPS_BY_API = mapOf<Class<*>, String>(
+    ChangePasswordApi::class.java to "changePasswordApi",
+    AssetApi::class.java to "assetApi",
+    StoreInfoApi::class.java to "storeInfoApi"
+)
+
+/** The write and read timeouts of a request, already checked against USABLE_TIMEOUT_MILLIS. */
+private class ApiTimeouts(val writeMillis: Int, val readMillis: Int)
+
+/**
+ * Looks up timeouts in EnvironmentSettingsRepository. Nothing is remembered between calls, so a
+ * changed setting shows up in the next lookup.
+ */
+private class ApiTimeoutSettings(
+    private val environmentSettingsRepository: EnvironmentSettingsRepository
+) {
+
+    /** The timeouts for requests that belong to no particular API interface. */
+    fun sharedTimeouts(): ApiTimeouts {
+        return timeoutsFrom(listOf(SHARED_TIMEOUT_GROUP))
+    }
+
+    /** The timeouts for [api]: its own group comes first, then the shared group. */
+    fun timeoutsFor(api: Class<*>): ApiTimeouts {
+        return timeoutsFrom(listOfNotNull(TIMEOUT_GROUPS_BY_API[api], SHARED_TIMEOUT_GROUP))
+    }
+
+    // The two keys are resolved independently, so a group may hold only one of them and still
+    // inherit the other.
+    private fun timeoutsFrom(groups: List<String>): ApiTimeouts {
+        return ApiTimeouts(
+            writeMillis = resolveMillis(WRITE_TIMEOUT_KEY, groups),
+            readMillis = resolveMillis(READ_TIMEOUT_KEY, groups)
+        )
+    }
+
+    private fun resolveMillis(key: String, groups: List<String>): Int {
+        for (group in groups) {
+            val millis = environmentSettingsRepository.getLong(key, group)
+            // A value OkHttp would reject is treated like a missing one.
+            if (millis != null && millis in USABLE_TIMEOUT_MILLIS) {
+                return millis.toInt()
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS
+    }
+}
+
+/**
+ * Sets the write and read timeouts of each Retrofit request from the current settings. It must be
+ * added as an application interceptor, because OkHttp does not let a network interceptor adjust
+ * timeouts.
+ */
+private class ServiceTimeoutInterceptor(
+    private val timeoutSettings: ApiTimeoutSettings
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags its requests with the interface method that was called. A request without
+        // the tag was made directly on the client and keeps the client's own timeouts.
+        val invocation = request.tag(Invocation::class.java)
+            ?: return chain.proceed(request)
+
+        val timeouts = timeoutSettings.timeoutsFor(invocation.method().declaringClass)
+        return chain
+            .withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
+
 abstract class DataModule() : Provider<Any> {
     companion object {
 
@@ -100,7 +196,8 @@
         @JvmStatic
         fun provideApiService(serviceFactory: ServiceFactory, retrofit: Retrofit): ChangePasswordApi {
             // Only the Retrofit argument is used, so the returned ChangePasswordApi sends requests
-            // through the shared client and the base URL that provideRetrofit set.
+            // through the shared client and the base URL that provideRetrofit set. Its write and
+            // read timeouts come from the "changePasswordApi" settings group, if stored there.
             return retrofit.create(ChangePasswordApi::class.java)
         }
         @JvmStatic
@@ -163,27 +260,32 @@
         ): HttpClient {
             // Units differ: the connect timeout is applied in seconds and the other two in
             // milliseconds, so with no stored settings the client waits 1 s to connect and 60000
-            // ms, that is 60 s, to write or read.
+            // ms, that is 60 s, to write or read. The connect timeout is the same for every API,
+            // because they share one base URL and one connection pool.
             val connectionTimeout = 1L
-            // If getLong returns null for this key under "externalApi", the elvis operator falls
-            // back to 60000 ms.
-            val writeTimeout = environmentSettingsRepository.getLong("writeTimeout", "externalApi") ?: 60000L
-            val readTimeout = environmentSettingsRepository.getLong("readTimeout", "externalApi") ?: 60000L
 
             // The client is built once and shared afterwards
             var httpClient = ClientCache.httpClient
-            // Settings are read on every call but applied only when no client is cached; after the
-            // first build, changed timeouts or different interceptors passed in have no effect.
+            // The arguments matter only when no client is cached; after the first build, different
+            // interceptors or another settings repository passed in have no effect. Changed
+            // timeouts do reach Retrofit requests, because the cached client keeps the first
+            // repository and ServiceTimeoutInterceptor reads it for each of them.
             if (httpClient == null) {
-
-                // Timeout
+                val timeoutSettings = ApiTimeoutSettings(environmentSettingsRepository)
+                val sharedTimeouts = timeoutSettings.sharedTimeouts()
+
+                // Timeouts of requests that are made on the client without Retrofit
                 httpClientBuilder.connectTimeout(connectionTimeout, TimeUnit.SECONDS)
-                httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                httpClientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                httpClientBuilder.writeTimeout(sharedTimeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+                httpClientBuilder.readTimeout(sharedTimeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
                 // Stetho is added as a network interceptor, so it sees requests as they go over
                 // the wire, while the logging interceptor below is an application interceptor that
                 // runs once per call.
                 httpClientBuilder.addNetworkInterceptor(stethoInterceptor)
+
+                // Replaces the write and read timeouts above for each Retrofit request, depending
+                // on the API interface that is called.
+                httpClientBuilder.addInterceptor(ServiceTimeoutInterceptor(timeoutSettings))
 
                 arrayOf(httpLoggingInterceptor).toList().forEach { logger ->
                     httpClientBuilder.addInterceptor(logger)
@@ -205,7 +307,9 @@
             environmentSettingsRepository: EnvironmentSettingsRepository
         ): Retrofit {
             // The base URL is read each time this runs; the factory adds the Gson converter and creates
-            // Rx calls with RxJava's I/O scheduler.
+            // Rx calls with RxJava's I/O scheduler. An API interface created from this Retrofit
+            // needs an entry in TIMEOUT_GROUPS_BY_API to have timeouts of its own; without one it
+            // uses those under "externalApi".
             return retrofitFactory.createRetrofit(httpClient, GsonConverterFactory.create(), environmentSettingsRepository.getBaseUrl())
         }
 
@@ -215,7 +319,8 @@
             retrofit: Retrofit
         ): AssetApi {
             // Uses the same Retrofit as the other service providers, so AssetApi calls go through
-            // the cached client.
+            // the cached client. Their write and read timeouts come from the "assetApi" settings
+            // group, if stored there.
             return retrofit.create(AssetApi::class.java)
         }
 
@@ -243,6 +348,8 @@
             compositeHelper: EmptyConsumer,
             retrofit: Retrofit
         ): StoreInfoApi {
+            // StoreInfoApi calls take their write and read timeouts from the "storeInfoApi"
+            // settings group, if stored there.
             return retrofit.create(StoreInfoApi::class.java)
         }
 
